The launch screen should always move on, and it should do so exactly once. Today, if the basic configuration never arrives or the storage permission check throws, the splash stays up with no way forward. If startup steps overlap, the next screen can be opened twice. It can also open after the user has already left the app or gone to the home screen, and a splash recreated behind the permission page starts the check again. Please bound the wait for configuration, open one next screen only, and hold it until the splash is visible again.

The splash screen has one job, which is to finish its startup work and hand over to the next screen. At present that handover depends on callbacks that may never come, and several code paths can trigger it independently. I want one route out of the splash that is always reached and that only works once.

The first gap is the wait for configuration. getConfig calls mPresenter?.getBasicsInfo(false) and returns, and from then on only setBasicsInfo posts goToNextPage. A null response is covered, because the post runs whether or not basicsInfo is null. A response that never comes is not covered, because nothing in getConfig limits the wait. SplashPresenter probably reports most network failures as null, but the splash should not rely on that to avoid hanging.

The second gap is the permission check. Its observer has an empty onError. If Utils.needPermissions throws, the exception reaches that method and disappears, so neither PermissionsActivity, nor the configuration fetch, nor the next page is started. A false result already leads to getConfig, and treating a failed check the same way is the mildest choice. It asks the user for nothing and still takes the bounded route forward.

The third problem is repetition. Every trigger builds a new Runnable and posts it with a delay of 500 ms, so two triggers leave two posts on mHandler. setReqUrl starts another permission check without disposing of the earlier one, so two results can arrive. goToNextPage itself does not ask whether the splash is already finishing. Only the cleanup in onDestroy stands between a second post and a second screen, and onDestroy can run some time after finish.

Take two triggers, one at 0 ms and one at 300 ms, after a version change. Under the present lines the posts are due at 500 ms and 800 ms. If onDestroy has not run by 800 ms, the guide opens twice and the user info is cleared twice. With a shared Runnable, the second trigger removes the first post and goToNextPage runs once, at 800 ms. If a trigger comes after the page has opened, isFinishing is true and nothing happens.

I use isFinishing rather than a flag of my own because it also covers the back key. A user who presses back within the 500 ms delay has finished the activity, yet the pending post can still open a screen before onDestroy clears it. A private "already left" flag set in goToNextPage would miss that case. The same test belongs in checkPermissions and in the method that opens PermissionsActivity, since neither has anything useful to do for a finishing splash.

For the wait I arm a timeout of 8000 ms in getConfig, before the presenter is called, so that even an immediate answer finds the timeout in place and removes it. When the timeout fires, it takes the ordinary route with its 500 ms delay. If an answer would take 20 seconds, the splash today stays up for all 20 seconds and then 500 ms more. With the limit it leaves 8500 ms after the request. An answer after 1 second still leads on at 1500 ms, as it does now. Eight seconds is a judgement: it gives a slow mobile connection a fair chance without making the app look frozen.

Moving on without configuration is not a new kind of outcome. A null response does it already, and so do the true results of the permission check that do not open PermissionsActivity. I considered a retry dialog instead, but it would need new texts and a decision from the user at a point where the app already has an accepted fallback. An answer that arrives after the timeout still goes through setBasicsInfo and is stored as before; it just cannot open another screen.

The next matter is visibility. goToNextPage starts an activity whether or not the splash is on screen. If the user goes home during the delay, older Android versions bring the app back to the front, while newer ones may block the start even though the splash finishes. I therefore remember that the page is due and open it from onStart. I track onStart and onStop rather than onResume and onPause, because in multi-window mode an activity can be paused while it is fully visible, and holding it there would look like another hang. The permission page itself is not held, because the check behind it is short and its behaviour is outside this request.

Recreation needs separate care. If the splash is destroyed and rebuilt while PermissionsActivity is in front, onCreate runs checkPermissions again, although the result of the page already open will still be delivered to the new instance. The check can then open a second permission page. Saving one boolean in the instance state is enough. It is restored before initData, so that anything the presenter triggers early already sees it, and checkPermissions returns while the result is still awaited.

That same boolean also orders the steps around the permission page. Opening the page removes any pending navigation and any running timeout, because onActivityResult decides what follows. A configuration answer that arrives meanwhile is stored but does not navigate over the page. onActivityResult clears the boolean before it chooses a step. Result code 1 still leads to the next page, and any other result still fetches configuration, so ignoring the earlier trigger cannot leave the splash stuck.

While I am in the observer, I flatten its nested conditions. For a true result, the present code enters the outer branch if the policy dialog flag is on or the network is down, and then requires the network to be up and PERMISSIONS_NOT_HINT to be true. For a steady network state, that is the same as requiring all three: flag on, network up and hint value true. With the flag on and no network, both forms go to the next page. With the flag off and the network up, both do so again. The API 17 shortcut above stays as it is.

Compatibility is mostly a matter of leaving the public members alone. goToNextPage and getConfig keep their names and signatures, and SplashPresenter receives the activity in its constructor, so it can go on calling them. A direct call to goToNextPage now also obeys the rules on finishing and visibility, which is intended. AccountEntryJobsTest builds the splash with Robolectric's setup(), which takes the activity through onStart, so navigation there is not held back.

Tests should pin down each of these outcomes. A presenter that never answers must still lead to exactly one next screen once the main looper has advanced by 8500 ms, and to none just before that. Two calls to setBasicsInfo must start one activity. A page that falls due after onStop must not open until onStart. A splash recreated from state saved while the permission page was open must not open that page again, and it must still react to the result. A check that throws must lead to a configuration request.

@@ -3,9 +3,11 @@
  * thread whether the storage permission still needs granting. From that result it either opens
  * PermissionsActivity, asks SplashPresenter for basic configuration, or moves on. Configuration
  * arrives in setBasicsInfo, which copies it into NetConfig and Constant statics and into
- * SettingPreference. Each forward step is a goToNextPage post delayed 500 ms on mHandler, which
- * picks the guide, gesture, main or login screen and finishes this activity; onDestroy cancels
- * pending posts and the permission subscription.
+ * SettingPreference; if it does not arrive in time, the splash moves on without it. Each forward
+ * step goes through scheduleNextPage, which posts goToNextPage on mHandler with a 500 ms delay.
+ * goToNextPage picks the guide, gesture, main or login screen and finishes this activity, once
+ * only and not while the splash is stopped. onDestroy cancels pending posts and the permission
+ * subscription.
  */
 package com.ixvaza.fastxagent.main.ui.activity
 
@@ -50,6 +52,19 @@
 
 class SplashActivity : AppCompatActivity(), SplashIView {
 
+    companion object {
+        /**
+         * Pause between the end of the startup work and the next page.
+         */
+        private const val NEXT_PAGE_DELAY_MS = 500L
+        /**
+         * Longest wait for the basic configuration before the splash moves on without it.
+         */
+        private const val CONFIG_TIMEOUT_MS = 8000L
+        // Instance state key for mAwaitingPermissions.
+        private const val STATE_AWAITING_PERMISSIONS = "awaitingPermissions"
+    }
+
     /**
      * Created in initData and registered as a lifecycle observer; getConfig only acts when it is
      * non-null.
@@ -66,18 +81,57 @@
     val PERMISSIONS = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     /**
      * Kept so onDestroy can cancel the permission check if the activity is destroyed before it
-     * emits.
+     * emits, and so a fresh check can cancel the one before it.
      */
     var mDisposablePermissions: Disposable? = null
+    /**
+     * True from opening PermissionsActivity until its result arrives. It is kept in the instance
+     * state, because a recreated splash still receives that result.
+     */
+    private var mAwaitingPermissions = false
+    /**
+     * True between onStart and onStop; the next page only opens in that window.
+     */
+    private var mStarted = false
+    /**
+     * Set when the next page was due while the splash was stopped; onStart then opens it.
+     */
+    private var mNextPagePending = false
+    /**
+     * One instance of each, so a pending post can be removed again.
+     */
+    private val mNextPageRunnable = Runnable { goToNextPage() }
+    private val mConfigTimeoutRunnable = Runnable { scheduleNextPage() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        // Restored first, so that no permission check starts while a result is still to come.
+        mAwaitingPermissions = savedInstanceState?.getBoolean(STATE_AWAITING_PERMISSIONS) ?: false
         // initData must run before checkPermissions, because the permission result can call
         // getConfig, which needs the presenter.
         initData()
         fullScreen(this)
         checkPermissions()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+        // The next page was due while the splash was in the background.
+        if (mNextPagePending) {
+            goToNextPage()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mStarted = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PERMISSIONS, mAwaitingPermissions)
     }
 
     /**
@@ -111,6 +165,13 @@
     }
 
     private fun checkPermissions() {
+        // An open PermissionsActivity already decides the next step through its result, and a
+        // finishing splash has no step left.
+        if (isFinishing || mAwaitingPermissions) {
+            return
+        }
+        // Only the latest check may report a result.
+        mDisposablePermissions?.dispose()
         // Utils.needPermissions runs on an io thread, and its Boolean is handled on the main
         // thread.
         Observable.create(ObservableOnSubscribe<Boolean> { e ->
@@ -136,56 +197,103 @@
                             return
                         }
 
-                        // With a true result, if the policy dialog flag is on, the network is up
-                        // and PERMISSIONS_NOT_HINT is true, PermissionsActivity opens; every other
-                        // true case goes to the next page after 500 ms without fetching config. A
-                        // false result fetches config instead.
-                        if (aBoolean) {
-                            if (SettingPreference.isShowPolicyDialog() || !Utils.networkIsAvailable(this@SplashActivity)) {
-                                if (Utils.networkIsAvailable(this@SplashActivity) && PermissionsActivity.PERMISSIONS_NOT_HINT) {
-                                    val intentPermissions = Intent(AppContext.get(), PermissionsActivity::class.java)
-                                    intentPermissions.putExtra(PermissionsActivity.EXTRA_PERMISSIONS, PERMISSIONS)
-                                    ActivityCompat.startActivityForResult(this@SplashActivity, intentPermissions, Constant.REQUEST_CODE_ASK_PERMISSIONS, null)
-                                } else {
-                                    mHandler.postDelayed(Runnable { goToNextPage() }, 500)
-                                }
-                            } else {
-                                mHandler.postDelayed(Runnable { goToNextPage() }, 500)
-                            }
+                        // A false result fetches config. With a true result, PermissionsActivity
+                        // opens if the policy dialog flag is on, the network is up and
+                        // PERMISSIONS_NOT_HINT is true; every other true case goes to the next
+                        // page without fetching config.
+                        if (!aBoolean) {
+                            getConfig()
+                        } else if (SettingPreference.isShowPolicyDialog()
+                                && Utils.networkIsAvailable(this@SplashActivity)
+                                && PermissionsActivity.PERMISSIONS_NOT_HINT) {
+                            openPermissionsPage()
                         } else {
-                            getConfig()
+                            scheduleNextPage()
                         }
                     }
 
-                    override fun onError(e: Throwable) {}
+                    // A failed check is treated like one that finds nothing to grant, so the
+                    // splash still moves on.
+                    override fun onError(e: Throwable) {
+                        getConfig()
+                    }
                     override fun onComplete() {}
                 })
     }
 
+    /**
+     * Opens PermissionsActivity and drops every pending step, because onActivityResult decides
+     * what comes next.
+     */
+    private fun openPermissionsPage() {
+        if (isFinishing) {
+            return
+        }
+        mHandler.removeCallbacks(mConfigTimeoutRunnable)
+        mHandler.removeCallbacks(mNextPageRunnable)
+        mNextPagePending = false
+        mAwaitingPermissions = true
+        val intentPermissions = Intent(AppContext.get(), PermissionsActivity::class.java)
+        intentPermissions.putExtra(PermissionsActivity.EXTRA_PERMISSIONS, PERMISSIONS)
+        ActivityCompat.startActivityForResult(this, intentPermissions, Constant.REQUEST_CODE_ASK_PERMISSIONS, null)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Cleared first, because scheduleNextPage does nothing while the result is awaited.
+        if (requestCode == Constant.REQUEST_CODE_ASK_PERMISSIONS) {
+            mAwaitingPermissions = false
+        }
         // Only result code 1 for this request skips the config fetch. Any other result, or another
         // request code, fetches config instead.
         if (requestCode == Constant.REQUEST_CODE_ASK_PERMISSIONS && resultCode == 1) {
-            mHandler.postDelayed(Runnable { goToNextPage() }, 500)
+            scheduleNextPage()
         } else {
             getConfig()
         }
     }
 
     /**
-     * Fetches basic info through the presenter and does nothing if initData has not run.
+     * Fetches basic info through the presenter and does nothing if initData has not run. The wait
+     * for the answer is limited to CONFIG_TIMEOUT_MS.
      */
     fun getConfig() {
         if (mPresenter != null) {
+            // Armed before the request, so that even an immediate answer can cancel it.
+            mHandler.removeCallbacks(mConfigTimeoutRunnable)
+            mHandler.postDelayed(mConfigTimeoutRunnable, CONFIG_TIMEOUT_MS)
             mPresenter?.getBasicsInfo(false)
         }
     }
 
     /**
+     * Ends the startup work and opens the next page after a short delay. A repeated call replaces
+     * the pending post, so several triggers still lead to one page.
+     */
+    private fun scheduleNextPage() {
+        // While PermissionsActivity is open, onActivityResult decides what comes next.
+        if (isFinishing || mAwaitingPermissions) {
+            return
+        }
+        mHandler.removeCallbacks(mConfigTimeoutRunnable)
+        mHandler.removeCallbacks(mNextPageRunnable)
+        mHandler.postDelayed(mNextPageRunnable, NEXT_PAGE_DELAY_MS)
+    }
+
+    /**
      * 跳转到下一个页面
      */
     fun goToNextPage() {
+        // The next page has already opened, or the user has left with the back key.
+        if (isFinishing) {
+            return
+        }
+        // Nothing opens from the background; onStart catches up on it.
+        if (!mStarted) {
+            mNextPagePending = true
+            return
+        }
+        mNextPagePending = false
         //升级后是否第一次打开APP(有版本）
         if (UserPreference.isVersionChanged()) {
             // A version change wins over every other branch and also clears the saved user info.
@@ -259,21 +367,21 @@
             }
         }
         // Runs whether or not basicsInfo was null.
-        mHandler.postDelayed(Runnable { goToNextPage() }, 500)
+        scheduleNextPage()
     }
     /**
      * 拿到url后检查权限
      */
     override fun setReqUrl(appReqUrl: AppReqUrlResponse?) {
-        // Receiving the URL response starts a fresh permission check, whose subscription replaces
-        // the stored one.
+        // Receiving the URL response starts a fresh permission check, which cancels the stored one
+        // and replaces it, unless PermissionsActivity is open or the splash is finishing.
         checkPermissions()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Passing null removes every pending goToNextPage post, so a destroyed splash does not
-        // open another page or call finish again.
+        // Passing null removes every pending goToNextPage post and the config timeout, so a
+        // destroyed splash does not open another page or call finish again.
         mHandler.removeCallbacksAndMessages(null)
         if (mDisposablePermissions != null && !mDisposablePermissions!!.isDisposed) {
             mDisposablePermissions!!.dispose()
